ShareUtil spells out the same steps more than once. The text intent that sends a link to one package is built by hand in two places, the messaging-app check repeats one substring test ten times, both story URIs write out the same provider authority, and the cleanup after a failed story share exists twice. Anyone changing one copy has to remember the other, or the share paths drift apart. Each of these steps should be stated once. Callers must notice nothing: same intents, same grouping of apps, same URIs, same files deleted, same null results.

The class does a handful of small jobs, and several of them are written out in full wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except the care of whoever touches them next. So I want a refactor that leaves one statement of each rule and changes no outcome.

The first pair is the link intent. The single-package share method creates an empty Intent, sets ACTION_SEND, puts the link in EXTRA_TEXT, sets the type to text/plain and sets a fixed package. The loop over resolved activities does the same with the action passed to the constructor, the constant written with its full package name, and the package taken from the ResolveInfo. The order of the calls differs, but the resulting intent has the same action, type, extra and package in both cases, because none of these setters touches what another one has set.

A private createTextIntent taking the link and the package name covers both. For a link "L" and a package "org.example.notes", the loop today produces an intent with ACTION_SEND, type text/plain, EXTRA_TEXT "L" and that package, and the helper produces exactly those four values. The fixed-package method hands its literal to the same helper. Callers pass its result straight to startActivity, so the signature and the returned intent both have to stay as they are.

The second repetition is the condition that decides whether an app counts as messaging. It is ten contains calls on the same variable joined by ||, so the interesting part, the fragments, is buried in the syntax. I move the fragments to a constant array in the same order, keep the existing remark next to the one entry that needs it, and let isMessagingPackage loop over them and stop at the first hit.

Two inputs show that the grouping holds. With "com.example.mailbox" the present chain fails nine tests and then succeeds on "mail", so the intent goes to instantMessages; the loop walks the same nine misses, hits "mail" and returns true, which leads to the same list. With "org.example.notes" all ten tests fail now, and the loop runs to its end and returns false, so the intent goes to targetedShareIntents either way. The comment about plain substring tests remains true, so it stays above the if.

I considered a single regular expression with alternation for the fragments. It would be shorter, but it brings in pattern syntax where a literal substring test is all that is meant, and a later fragment containing a dot would quietly match more than intended. An array with contains keeps the exact semantics. I also leave the matching as loose as it is: tightening it to whole package names would move apps between the two groups, and that is a change of behaviour rather than a cleanup.

The third repetition is in createInstagramStoryVideo. Both the cover URI and the video URI call FileProvider.getUriForFile with the application context and the package name plus ".provider", and only the file differs. The authority is the part that must match the provider declaration, which is probably in the manifest, so having it twice is the riskiest of these duplicates. A getShareableUri that takes just the file leaves one place where that string is put together. The warning that the lookup throws IllegalArgumentException for a file outside the configured paths applies to both files, so it belongs on the helper and no longer above the cover alone.

There is one small shift in evaluation order here. At present the context and the authority are computed before saveBitmapToStorage runs, because they are earlier arguments of the same call. With the helper, the cover is saved first and the authority is computed afterwards. Reading the context and the package name are plain lookups that should not depend on the saved file, so I see no observable effect. The cover URI is still obtained before the video URI, and an exception from the provider still leaves the method as it does now.

The fourth repetition is the cleanup. When resultVideo is null, the method deletes the files named by SHARE_INSTAGRAM_FILEPATH_TEMPCOVER and SHARE_INSTAGRAM_FILEPATH_VIDEORESULT under external storage and returns null, and its final exit does the same two deletions before its own return null. I put both calls in deleteTempShareFiles, in the same order, and leave the two returns and their comments where they are. If a further temp file ever needs removing, it then goes into one list instead of two.

A try/finally around the whole method looks tempting for the cleanup, but it would be wrong without an extra success flag, since a successful share hands out a URI to the result video and the file must survive. It would also begin deleting files when the provider throws, which does not happen today. Two explicit calls to one helper keep the failure paths visible and limited to the ones that exist.

All the helpers are private and stay in this class. The intent and URI pieces could arguably live in one of the toolkit classes used here, but nothing suggests that anybody else needs them, and widening the reach of this refactor would gain little. No new import is needed either, as Intent, Uri, File, FileProvider and Environment are already in use in these same statements.

Tests should work through the public methods, since the helpers are details. For the fixed-package share I would pin down action, type, extra text and package. For the chooser I would feed in one package per fragment plus one that matches none, and check which group each lands in, because a fragment dropped from the array is the likeliest slip. For the story path, a null result from MuxingHelper should still delete both files and give null. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -57,18 +57,18 @@
 
 public class ShareUtil {
 
+    private static final String[] MESSAGING_PACKAGE_FRAGMENTS = {
+            "instagram", "whatsapp", "facebook", "snap", "telegram",
+            "tencent", // WeChat
+            "tiktok", "signal", "chat", "mail"
+    };
+
     /**
      * Starting this intent throws ActivityNotFoundException when that package is not installed, so
      * callers need to check or catch.
      */
     public static Intent shareWithWhatsapp(String link) {
-        Intent waIntent = new Intent();
-        waIntent.setAction(Intent.ACTION_SEND);
-        waIntent.putExtra(Intent.EXTRA_TEXT, link);
-        waIntent.setType("text/plain");
-        waIntent.setPackage("com.whatsapp");
-
-        return waIntent;
+        return createTextIntent(link, "com.whatsapp");
     }
 
     /**
@@ -101,23 +101,11 @@
         for (ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
 
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, link);
-            intent.setPackage(packageName);
+            Intent intent = createTextIntent(link, packageName);
 
             // These are plain substring tests, so any package whose name merely contains a
             // fragment such as "mail" or "chat" counts as messaging.
-            if (packageName.contains("instagram") ||
-                    packageName.contains("whatsapp") ||
-                    packageName.contains("facebook") ||
-                    packageName.contains("snap") ||
-                    packageName.contains("telegram") ||
-                    packageName.contains("tencent") || // WeChat
-                    packageName.contains("tiktok") ||
-                    packageName.contains("signal") ||
-                    packageName.contains("chat") ||
-                    packageName.contains("mail")) {
+            if (isMessagingPackage(packageName)) {
                 instantMessages.add(intent);
             } else {
                 targetedShareIntents.add(intent);
@@ -193,22 +181,15 @@
 
         if (resultVideo == null) {
             /* NULL -> there was something wrong, therefore we delete the CUT video */
-            BasicToolkit.deleteFileFromInternalStorageByFile(new File(Environment.getExternalStorageDirectory(), Globals.SHARE_INSTAGRAM_FILEPATH_TEMPCOVER));
-            BasicToolkit.deleteFileFromInternalStorageByFile(new File(Environment.getExternalStorageDirectory(), Globals.SHARE_INSTAGRAM_FILEPATH_VIDEORESULT));
+            deleteTempShareFiles();
             return null;
         }
 
-        // Saves the undarkened original cover as a PNG. getUriForFile throws
-        // IllegalArgumentException if the provider's configured paths don't include that file.
-        Uri backgroundShareTempFile =
-                FileProvider.getUriForFile(Playd.context(),
-                        Playd.context().getPackageName() + ".provider",
-                        DisplayToolkit.saveBitmapToStorage(video.getValue(), Globals.INTERNAL_STORAGE_PATH + "playd_instagram_share_tempcover.png"));
-
-        Uri stickerAsset =
-                FileProvider.getUriForFile(Playd.context(),
-                        Playd.context().getPackageName() + ".provider",
-                        resultVideo);
+        // Saves the undarkened original cover as a PNG.
+        Uri backgroundShareTempFile = getShareableUri(
+                DisplayToolkit.saveBitmapToStorage(video.getValue(), Globals.INTERNAL_STORAGE_PATH + "playd_instagram_share_tempcover.png"));
+
+        Uri stickerAsset = getShareableUri(resultVideo);
 
         Intent storiesIntent = new Intent("com.instagram.share.ADD_TO_STORY");
         storiesIntent.setDataAndType(stickerAsset, "video/mp4");
@@ -227,10 +208,43 @@
         }
 
         /* NULL -> there was something wrong, therefore we delete the CUT video */
+        deleteTempShareFiles();
+
+        return null;
+    }
+
+    /**
+     * Builds a plain-text send intent that carries the link and is limited to the given package.
+     */
+    private static Intent createTextIntent(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static boolean isMessagingPackage(String packageName) {
+        for (String fragment : MESSAGING_PACKAGE_FRAGMENTS) {
+            if (packageName.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exposes the file through this app's FileProvider. getUriForFile throws
+     * IllegalArgumentException if the provider's configured paths don't include that file.
+     */
+    private static Uri getShareableUri(File file) {
+        return FileProvider.getUriForFile(Playd.context(), Playd.context().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Removes the temp cover and the result video after a story share that failed.
+     */
+    private static void deleteTempShareFiles() {
         BasicToolkit.deleteFileFromInternalStorageByFile(new File(Environment.getExternalStorageDirectory(), Globals.SHARE_INSTAGRAM_FILEPATH_TEMPCOVER));
         BasicToolkit.deleteFileFromInternalStorageByFile(new File(Environment.getExternalStorageDirectory(), Globals.SHARE_INSTAGRAM_FILEPATH_VIDEORESULT));
-
-        return null;
     }
 
     /**
